The date editing screen for the entry date and the politics birthday has three gaps. Tapping Save when the date has not been touched still sends a request and reports "修改成功". The picker accepts dates after today, which can be neither an entry date nor a birthday, and the screen sends them as they are. Pressing back or the title bar's back button after picking a new date throws the choice away without a word. The screen should refuse future dates, not send an unchanged date, and ask before it drops a picked date that has not been saved.

The screen keeps one piece of state that matters, `edittime`. `initUiAndListener` seeds it from the cached `UserInfo` with `DateUtils.transferLongToDate`, using `getEntryDate()` for flag "1" and `getPoliticsBirthday()` for flag "2". `getDate`, the picker callback, overwrites it with whatever non-empty string the picker hands back. The Save listener sends it to the presenter whenever it is non-empty. Nothing records what the value was when the screen opened, so the screen cannot tell a real edit from an untouched one.

That is the cause of two of the three gaps. Take a user whose stored entry date shows as 2015-07-01, assuming `transferLongToDate` produces that form, which is probably the case. If they open the screen and tap Save straight away, `edittime` is non-empty, so `showProgressDialog()` runs and `updateEntryDate` goes out with the same date. If the server answers with a positive `data.value`, the user sees "修改成功" although nothing changed. The title bar's left button calls `finish()` unconditionally, and the system back key goes through whatever `BaseActivity` does, probably a plain finish as well. So a user who picks 2016-03-01 and then backs out loses it with no prompt.

The third gap is in `getDate`. It checks only `StringUtil.isNotEmpty(date)`. A date after today passes that check, lands in `edittime` and `tvEditmessage`, and is sent on Save. Neither joining the party nor the politics birthday can lie in the future, so such a value is always a slip of the picker's wheels.

I want a second field, `originalTime`, set to the same `times` string in both flag branches of `initUiAndListener`. A small `hasChanged()` then answers whether `edittime` is non-null and differs from `originalTime`. Comparing strings rather than longs is deliberate. Both values come out of the same formatting path, either `transferLongToDate` or the picker's own string, and comparing text avoids parsing anything on every back press. For flag "3", and for any other value, neither branch runs, so both fields stay null. `hasChanged()` is then false, the leave prompt never appears, and the behaviour on those paths is the same as now.

For the future-date check I use `DateUtils.StringtoLong`, which `showSuccess` already calls on `edittime` inside a try that only catches `JSONException`. So it raises no checked exception, and it returns something that `setEntryDate` accepts, almost certainly a long. `isFutureDate(date)` compares that with `System.currentTimeMillis()`. The picker works in YEAR_MONTH_DAY, so today's date parses to midnight of today, which is at or before the current time and therefore allowed. Only tomorrow and later are refused. In `getDate` a refused date shows a toast and returns early. `edittime` and the label keep their previous value, so the user sees that the pick did not take.

I considered checking for a future date at Save time only. The user would then see the bad date shown as if accepted and learn otherwise later. Rejecting it in the callback keeps the label honest. `edittime` can only change through `getDate`, so once the callback refuses future dates no future date can be sent. The one exception is a stored value that is already in the future, and that one can only be sent unchanged, which the unchanged check now stops anyway. So a second check in the save path would be dead weight.

The Save handler becomes a private `saveDate()` so the rules read in order. It does nothing unless the flag is "1" or "2". It does nothing while `edittime` is empty, which keeps today's rule. When `hasChanged()` is false it shows "时间未修改" and sends nothing. Otherwise it opens the progress dialog and calls the same presenter method as before with the same arguments. The old comment about the dialog being closed by `showSuccess` or `showError` still holds, so I move it onto the new method and add the unchanged case to it. With the same example as above, tapping Save on the untouched 2015-07-01 now gives a toast and no network call. After picking 2016-03-01, Save sends exactly what it sends today.

For leaving, I route both exits through the same check. The title bar's left listener calls `finish()` when nothing changed, which is what it does now, and otherwise shows a confirmation. I override `onBackPressed` so it calls `super.onBackPressed()` when nothing changed. That keeps whatever `BaseActivity` or the framework does there, and it only steps in when there is a pending pick. The prompt is a plain `android.app.AlertDialog`. It takes any `Activity` as context, so it does not depend on which support base `BaseActivity` extends. That needs imports for `AlertDialog` and `DialogInterface`. The positive button finishes the screen and the negative button just dismisses the dialog. The texts are hard-coded Chinese like the toasts already in this class, not string resources, to match how this file handles its messages.

After a successful save `showSuccess` calls `finish()` directly. That does not pass through `onBackPressed`, so the prompt cannot appear over a save that went through. When the server answers with a non-positive value or another code, the screen stays open with `edittime` still different from `originalTime`. Backing out then prompts, which is correct because the server did not store the date. `showError` leaves things the same way.

One case to keep in mind: the user picks a new date and then picks the original one again. `edittime` equals `originalTime` once more, so Save reports no change and back leaves without a prompt. That is the intended meaning of "unchanged". A tap on the row while flag is "3" still does nothing, because the throttled click handler is untouched.

Nothing outside this class is affected. `MineFragment` still opens the screen with flag "2" and gets the birthday editor with the same title, label and initial text. The page test that opens the screen from the mine page's time row still gets a screen whose fields are filled in the same way. The presenter calls and their arguments do not change, so the server sees the same requests, only fewer of them.

A test should pin these down. With a stored date, tapping Save without a pick must not call the presenter and must show the unchanged toast. Feeding `getDate` a date one day after today must leave `tvEditmessage` showing the stored date. Feeding it today's date must be accepted. After a valid pick, pressing back must show a dialog rather than finishing, and confirming it must finish. Without a pick, back must finish at once. I also update the class comment and the `edittime` field comment, because both describe rules that now change.

@@ -5,9 +5,13 @@
  * opens a year-month-day picker that calls back getDate, and Save sends edittime to
  * EditInfoPresenter. The reply lands in showSuccess or showError, both of which close the progress
  * dialog; only a positive data.value writes the new date into userInfo and closes the screen.
+ * Dates after today are refused by getDate, Save sends nothing while the date still equals the
+ * stored one, and leaving with a picked but unsaved date asks for confirmation first.
  */
 package com.almevel.newpartybuildings.feature.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,10 +57,17 @@
      */
     private String flag;
     /**
-     * The date text shown and to be saved: seeded from the stored value, replaced by getDate, and
-     * turned back into a long with DateUtils.StringtoLong once the server accepts it.
+     * The date text shown and to be saved: seeded from the stored value, replaced by getDate only
+     * with dates up to today, and turned back into a long with DateUtils.StringtoLong once the
+     * server accepts it.
      */
     private String edittime;
+    /**
+     * The date text loaded from the stored value when the screen opens; edittime is compared with
+     * it to tell whether there is anything to save or to lose on leaving. Stays null for flags
+     * other than "1" and "2".
+     */
+    private String originalTime;
 
     @Override
     public int initContentView() {
@@ -74,11 +85,13 @@
             String times = DateUtils.transferLongToDate(userInfo.getEntryDate());
             tvEditmessage.setText(times);
             edittime = times;
+            originalTime = times;
         } else if (flag.equals("2")) {
             getTitleBar().setSimpleMode(getString(R.string.editbirthday));
             tvMessage.setText(getString(R.string.birthday));
             String times = DateUtils.transferLongToDate(userInfo.getPoliticsBirthday());
             edittime = times;
+            originalTime = times;
             tvEditmessage.setText(times);
         }
 
@@ -86,27 +99,18 @@
         getTitleBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         getTitleBar().setRightText(getString(R.string.save));
         getTitleBar().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent while edittime is empty; the progress dialog opened here is
-                // closed by showSuccess or showError.
-                if (flag.equals("1")) {
-                    if (StringUtil.isNotEmpty(edittime)) {
-                        showProgressDialog();
-                        getPresenter().updateEntryDate(UserInfoCache.getMyUserInfo().getId(), edittime);
-                    }
-                } else if (flag.equals("2")) {
-                    if (StringUtil.isNotEmpty(edittime)) {
-                        showProgressDialog();
-                        getPresenter().updatePoliticsBirthday(UserInfoCache.getMyUserInfo().getId(), edittime);
-                    }
-                }
-
+                saveDate();
             }
         });
         // throttleFirst passes only the first click in each one-second window, so two taps 0.2 s
@@ -138,10 +142,73 @@
     @Override
     public void getDate(String date) {
         if (StringUtil.isNotEmpty(date)) {
+            if (isFutureDate(date)) {
+                ToastUtils.showShort(EditInfoActivity.this, "不能选择今天之后的日期");
+                return;
+            }
             edittime = date;
             tvEditmessage.setText(edittime);
         } else {
             ToastUtils.showShort(EditInfoActivity.this, "请选择时间");
+        }
+    }
+
+    /**
+     * Sends edittime for the field chosen by flag. Nothing is sent while edittime is empty or still
+     * equals the stored value; the progress dialog opened here is closed by showSuccess or showError.
+     */
+    private void saveDate() {
+        if (!flag.equals("1") && !flag.equals("2")) {
+            return;
+        }
+        if (!StringUtil.isNotEmpty(edittime)) {
+            return;
+        }
+        if (!hasChanged()) {
+            ToastUtils.showShort(EditInfoActivity.this, "时间未修改");
+            return;
+        }
+        showProgressDialog();
+        if (flag.equals("1")) {
+            getPresenter().updateEntryDate(UserInfoCache.getMyUserInfo().getId(), edittime);
+        } else {
+            getPresenter().updatePoliticsBirthday(UserInfoCache.getMyUserInfo().getId(), edittime);
+        }
+    }
+
+    /**
+     * True when a date has been picked that differs from the one loaded at start.
+     */
+    private boolean hasChanged() {
+        return edittime != null && !edittime.equals(originalTime);
+    }
+
+    /**
+     * True when the day given lies after today; today itself parses to its midnight and passes.
+     */
+    private boolean isFutureDate(String date) {
+        return DateUtils.StringtoLong(date) > System.currentTimeMillis();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的时间尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
